Pulling the question list to load older messages, or any other list reload, wipes the question the user is composing. The typed text is cleared and a picked photo or video is dropped, because every list reply resets the input and the media flags. Nothing stops the send button from being pressed twice while an upload runs, so one question can be uploaded and posted twice. A failed post also gives no sign to the user. A draft should survive list refreshes and be cleared only once the server has stored it. One send should run at a time, and a failure should leave the draft in place so it can be sent again.

Today `onResponse` treats a list reply and a post reply almost the same way. When `requestId == questionsRequestId` and the reply has messages, both the page 1 branch and the older-page branch end by resetting `ivAttach` to the attach icon, clearing `etInput` and setting `videoReady = false`. Control then falls through to the trailing `photoReady = hasPhoto = hasVideo = false`. Every successful list load therefore throws away whatever is being composed. That includes a pull from the top, which only asks for an older page, and a pull from the bottom, which reloads page 1.

Take an example. A user types "How long to rest?", picks a photo so `hasPhoto` and `photoReady` are true, and then pulls from the top. `page` goes from 1 to 2, and the reply carries messages. The else branch prepends them and then clears the input and the flags. Pressing send now finds an empty text and no ready media, and shows "Please add question". The photo pick and the text are both gone. With the new lines, the list branch only updates `messages`, notifies the adapter and stops the swipe indicator. The text and photo are still there and send goes through `uploadThumbnail`.

The second problem is that `sending` is declared and cleared in `onError`, but nothing ever sets it or reads it. Suppose a photo is ready and send is tapped twice before the upload finishes. Each tap calls `uploadThumbnail(photoPath, photoFileName, QuestionType.PhotoQuestion)`, which builds its own S3 client and observer under the same key. Each completion calls `sendPhotoPost`, so two identical questions get posted. Under the new lines the first tap marks the send as running. That disables the send button, the attach button and the input, and the second tap returns at once.

The draft should be cleared only when the server confirms the question. I am adding two small private helpers. One clears the draft: it empties the input, restores the attach icon and clears all four media flags. The other moves the busy state and enables or disables the three views. `onResponse` calls the draft helper when a reply matches `postRequestId` or `textPostRequestId`, together with releasing the busy state and reloading page 1. It also calls it when a reply matches `thumbRequestId`, the video post's id, right after `uploadVideo()` has started. At that point the post with its text and thumbnail exists. I do not want the text and attach preview to sit on screen while the video file uploads. Clearing the draft does not touch `videoPath` or `videoFileName`, and `uploadVideo` reads them when it starts the transfer anyway.

This also fixes a leftover in the current video path. The `thumbRequestId` branch returns early, so `hasVideo` stays true after a video post until some later list reply clears it. Under the new lines that later list reply no longer clears anything. Clearing all four flags in the video-post branch is therefore required, not optional.

Where the busy state ends matters more than where it starts. It starts in the send handler, in each of the three branches that actually send something: the text post, the photo upload and the video upload. The toast branches do not start it. It ends on every terminal step. For a text or photo post that is the post reply, and for a video it is the completion of `uploadVideo`. The failure paths end it too: FAILED and `onError` of both transfer listeners, a failed post request reported through `onError`, `uploadVideo` returning early because the path or key is empty, and `uploadThumbnail` reaching the case where the key is empty. That last case needs an else branch. Today it calls `showLoadingDialog()` and never hides the dialog when `thumbFileName` is empty. The new else hides the dialog, shuts the client down and releases the send.

I considered keeping the draft clearing in the list reply and adding only a "sending" check to skip it. I rejected that. The list reply has nothing to do with the draft, and tying them makes a pull during composition destructive no matter what the flag says. Keeping all resets in one helper called from the post replies is easier to read and follow.

`onError` changes too. Today it sets `sending = false` after any error, list errors included, and shows nothing for a failed post. Now a list failure keeps its page rollback and alert exactly as before. A failure whose id matches one of the three post ids releases the busy state and shows the error with the same `getString(R.string.error)` title and `errorResponse` text the list failure uses. The draft is not touched, so the user can press send again with the same question.

There is a lifecycle hole that the busy state would otherwise make worse. The activity is a listener only between `onStart` and `onStop`. A server reply that arrives while the screen is stopped is probably never delivered. S3 transfer callbacks are different: they come through the observer and are not tied to that registration. If the screen is stopped after the thumbnail upload finishes and `sendPost` has gone out, the post reply can be lost and the busy state would stay on for good.

To cover that, I track a second flag that is true only while one of this screen's S3 transfers runs. `uploadThumbnail` and `uploadVideo` set it just before `transferUtility.upload`, and every terminal state clears it. In `onStart`, after re-registering, a send that is still marked busy without a transfer running is released, `page` is set to 1 and the list is reloaded. The user then sees whether the question landed, and the draft is still there if it did not. If the reply in fact arrives after `onStart`, `onResponse` handles it as usual, which is harmless. The one exception is a video post: `uploadVideo` still runs, but the busy state is already released, so a second send could start while that video uploads. On a normal start `sending` is false, and since the attach button is disabled while sending, returning from the picker never hits this path.

The two completion reloads, after a text or photo post and after the video upload, now set `page = 1` before `loadQuestions(true)`. The send handler already sets `page = 1`, but a pull during a long upload can move it. Without the reset the reload could fetch an older page, and the new question would not be shown where it belongs.

The rest stays as it is. The send handler keeps its checks and toasts. The list branches still replace or prepend `messages` in the same order and scroll the same way. The upload keys, folders, client timeouts and post parameters stay unchanged. The static `messages` list is still the one the adapter is built over and the one other code reads directly. Disabling `etInput` during a send also means the text `sendPost` reads after the upload is the text that was there when send was pressed. The comment in `sendPost` about reading the field at that moment stays true.

A test should pin several things down. First, a list reply with messages for page 1 and for page 2 leaves `etInput` text and the photo flags untouched. Second, a reply matching the text-post id clears them and re-enables the send button. Third, a second send click while busy starts no further request. Fourth, `onError` with a post id re-enables the button and keeps the text, while `onError` with the list id still lowers `page` from 2 to 1. Finally, `onStart` with the busy flag set and no transfer running reloads page 1.

@@ -139,7 +139,17 @@
     private boolean isReady = true;
     private boolean isBusy = false;
     private int page = 1;
+    /**
+     * True from the moment send is pressed until the question, and for a video the video file,
+     * is stored or a step fails; it is changed only through setSending so the buttons follow it.
+     */
     private boolean sending = false;
+    /**
+     * True while an S3 transfer started by this screen runs. Transfer callbacks still arrive while
+     * the screen is stopped, unlike server replies, so onStart only releases a send that is not
+     * waiting on a transfer.
+     */
+    private boolean uploading = false;
     /**
      * Created lazily on the first upload and then reused by both upload methods, while each upload
      * builds and shuts down its own S3 client.
@@ -383,12 +393,43 @@
     public void onStart() {
         super.onStart();
         requestManager.addListener(this);
+        // Replies are only delivered between onStart and onStop. If the screen was stopped while a
+        // send waited on a server reply rather than on an S3 transfer, that reply may be lost; the
+        // send is released and page 1 reloaded so the list shows whether the question was stored.
+        if (sending && !uploading) {
+            setSending(false);
+            page = 1;
+            loadQuestions(true);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         requestManager.removeListener(this);
+    }
+
+    /**
+     * Marks a send as running or finished. While it runs the send button, the attach button and
+     * the input are disabled, so the same question cannot be sent twice and the text that is
+     * posted is the text that was on screen when send was pressed.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btnSend.setEnabled(!sending);
+        ivAttach.setEnabled(!sending);
+        etInput.setEnabled(!sending);
+    }
+
+    /**
+     * Empties the input and drops the picked media once the server has stored the question, so
+     * the next send starts from nothing. List replies never call this, so a draft survives pulls.
+     */
+    private void clearDraft() {
+        etInput.setText("");
+        ivAttach.setImageResource(R.drawable.attach);
+        photoReady = videoReady = false;
+        hasPhoto = hasVideo = false;
     }
 
     /**
@@ -488,8 +529,8 @@
 
     /**
      * Checks run in order: list reply, then video-post reply, then text or photo post reply; any
-     * other id is ignored. The media flags are cleared at the end only for a list reply with
-     * messages and for text or photo post replies.
+     * other id is ignored. A list reply only updates the messages, so a question being composed
+     * survives pulls and reloads; the draft is cleared once a post reply confirms it was stored.
      */
     @Override
     public void onResponse(int requestId, String response) {
@@ -507,10 +548,6 @@
                         Collections.reverse(messages);
                         rvMessage.smoothScrollToPosition(messages.size() - 1);
                         chatAdapter.notifyDataSetChanged();
-                        swipLayout.setRefreshing(false);
-                        ivAttach.setImageResource(R.drawable.attach);
-                        etInput.setText("");
-                        videoReady = false;
                     } else {
                         // Any other page is reversed the same way and inserted at index 0, so it
                         // appears above the rows already shown and the scroll position is left
@@ -521,30 +558,23 @@
                             Log.e("-->>", i + " ----->> " + "msg " + messageListResponse.getMessages().get(i).getMessage());
                         }
                         chatAdapter.notifyDataSetChanged();
-                        swipLayout.setRefreshing(false);
-                        ivAttach.setImageResource(R.drawable.attach);
-                        etInput.setText("");
-                        videoReady = false;
                     }
+                    swipLayout.setRefreshing(false);
                 } else {
                     Toast.makeText(this, "No more data available", Toast.LENGTH_SHORT).show();
                     swipLayout.setRefreshing(false);
-                    return;
                 }
             } else if (requestId == thumbRequestId) {
+                // The video post is stored with its text and thumbnail, so the draft is cleared;
+                // the send stays running until uploadVideo has stored the video file itself.
                 uploadVideo();
-                ivAttach.setImageResource(R.drawable.attach);
-                etInput.setText("");
-                videoReady = false;
-                return;
+                clearDraft();
             } else if (requestId == postRequestId || requestId == textPostRequestId) {
+                clearDraft();
+                setSending(false);
+                page = 1;
                 loadQuestions(true);
-                ivAttach.setImageResource(R.drawable.attach);
-                etInput.setText("");
-            } else {
-                return;
             }
-            photoReady = hasPhoto = hasVideo = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -582,6 +612,7 @@
         // The upload starts only when the key is non-empty too; the target bucket path is the
         // stored bucket name followed by the thumb folder.
         if (!AppUtils.isNullOrEmpty(filePath) && !AppUtils.isNullOrEmpty(thumbFileName)) {
+            uploading = true;
             final TransferObserver observer = transferUtility.upload(preferences.getString("BucketName", "") + "boom-188/thumb", thumbFileName, new File(filePath));
             observer.setTransferListener(new TransferListener() {
                 @Override
@@ -595,6 +626,7 @@
                     // paused transfer is resumed under the same observer id instead.
                     if (transferState.equals(TransferState.COMPLETED)) {
                         s3Client.shutdown();
+                        uploading = false;
                         hideLoadingDialog();
                         AppLogger.debug("QandAMixActivity", "Thumb image upload ended");
                         uploadState = "thumb_uploaded";
@@ -607,6 +639,9 @@
                     } else if (transferState.equals(TransferState.FAILED)) {
                         hideLoadingDialog();
                         s3Client.shutdown();
+                        // The draft is kept, so the same question can be sent again.
+                        uploading = false;
+                        setSending(false);
                         AppUtils.showAlertDialog(QandAMixActivity.this, "", getResources().getString(R.string.post_error));
                     } else if (transferState.equals(TransferState.PAUSED)) {
                         transferUtility.resume(observer.getId());
@@ -618,22 +653,31 @@
                     AppLogger.debug("QandAMixActivity", e.toString());
                     hideLoadingDialog();
                     s3Client.shutdown();
+                    uploading = false;
+                    setSending(false);
                 }
             });
+        } else {
+            // Without a key nothing is uploaded, so the dialog is closed and the send released.
+            hideLoadingDialog();
+            s3Client.shutdown();
+            setSending(false);
         }
     }
 
     @Override
     public void onError(int requestId, String errorResponse) {
-        // Only a failed list request changes the page and the swipe indicator; other failures just
-        // clear the sending flag below.
+        // A failed list request changes the page and the swipe indicator; a failed post releases
+        // the send and keeps the draft so it can be sent again. Other failures are ignored.
         if (requestId == questionsRequestId) {
             // A failed older page is asked for again by the next pull.
             if (page > 1) page--;
             swipLayout.setRefreshing(false);
             AppUtils.showAlertDialog(QandAMixActivity.this, getString(R.string.error), errorResponse);
-        }
-        sending = false;
+        } else if (requestId == postRequestId || requestId == textPostRequestId || requestId == thumbRequestId) {
+            setSending(false);
+            AppUtils.showAlertDialog(QandAMixActivity.this, getString(R.string.error), errorResponse);
+        }
     }
 
     /**
@@ -643,7 +687,11 @@
     public void uploadVideo() {
         AppLogger.debug("QandAMixActivity", "Video upload started");
         Log.d("QandAMixActivity", "uploadVideo: " + videoPath);
-        if (AppUtils.isNullOrEmpty(videoPath) || AppUtils.isNullOrEmpty(videoFileName)) return;
+        if (AppUtils.isNullOrEmpty(videoPath) || AppUtils.isNullOrEmpty(videoFileName)) {
+            // The post is already stored; with no file to upload the send simply ends.
+            setSending(false);
+            return;
+        }
 
         String CognitoPoolId = preferences.getString("CognitoPoolId", "");
         if (credentialsProvider == null)
@@ -658,6 +706,7 @@
 
         TransferUtility transferUtility = new TransferUtility(s3Client, getApplicationContext()); // To upload file to S3
         showLoadingDialog();
+        uploading = true;
         final TransferObserver observer = transferUtility.upload(preferences.getString("BucketName", "") + "boom-188/postvideos", videoFileName, new File(videoPath));
         observer.setTransferListener(new TransferListener() {
             @Override
@@ -669,15 +718,21 @@
             public void onStateChanged(int id, TransferState transferState) {
                 if (transferState.equals(TransferState.COMPLETED)) {
                     s3Client.shutdown();
+                    uploading = false;
                     hideLoadingDialog();
 
                     AppLogger.debug("QandAMixActivity", "Video upload ended");
-                    // Once the video is stored, the list is reloaded with the progress display.
+                    // Once the video is stored the send is over, and page 1 is reloaded with the
+                    // progress display, even if a pull moved the page during the upload.
+                    setSending(false);
+                    page = 1;
                     loadQuestions(true);
                     Toast.makeText(QandAMixActivity.this, "Video Uploaded", Toast.LENGTH_SHORT).show();
                 } else if (transferState.equals(TransferState.FAILED)) {
                     hideLoadingDialog();
                     s3Client.shutdown();
+                    uploading = false;
+                    setSending(false);
                     AppUtils.showAlertDialog(QandAMixActivity.this, "", getResources().getString(R.string.post_error));
                 } else if (transferState.equals(TransferState.PAUSED)) {
                     transferUtility.resume(observer.getId());
@@ -689,6 +744,8 @@
                 AppLogger.debug("QandAMixActivity", e.toString());
                 hideLoadingDialog();
                 s3Client.shutdown();
+                uploading = false;
+                setSending(false);
                 AppUtils.showAlertDialog(QandAMixActivity.this, "", getResources().getString(R.string.post_error));
             }
         });
@@ -902,6 +959,9 @@
                 showPickerDialog();
                 break;
             case R.id.btn_send:
+                // Only one send runs at a time; the button is disabled meanwhile, and this also
+                // covers a click that was queued before it was.
+                if (sending) return;
                 // The same strip-and-escape as sendPost is used only to see if there is text;
                 // input that is blank or only emoji counts as empty.
                 String text = StringEscapeUtils.escapeJava(AppUtils.stripEmoji(etInput.getText().toString().trim()));
@@ -914,6 +974,7 @@
                 // goes with the media post instead.
                 if (!text.isEmpty() && !photoReady && !videoReady) {
                     page = 1;
+                    setSending(true);
                     sendTextPost();
                 }
                 // Each pick sets one of hasPhoto or hasVideo and clears the other. A flag can stay
@@ -922,6 +983,7 @@
                 if (hasPhoto) {
                     if (photoReady) {
                         page = 1;
+                        setSending(true);
                         uploadThumbnail(photoPath, photoFileName, QuestionType.PhotoQuestion);
                     } else {
                         Toast.makeText(this, "Please select the image", Toast.LENGTH_SHORT).show();
@@ -932,6 +994,7 @@
                 if (hasVideo) {
                     if (videoReady) {
                         page = 1;
+                        setSending(true);
                         uploadThumbnail(thumbPath, thumbFileName, QuestionType.VideoQuestion);
                     } else {
                         Toast.makeText(this, "Please select the image", Toast.LENGTH_SHORT).show();
